The honor records list always shows "暂无学生上传荣誉" whenever it has no rows. That is also what appears while the first page is still loading and after a refresh fails. A teacher therefore can't tell a class with no honors from a slow or broken connection. After a failure, the only recovery is a pull-down gesture nobody is told about.

The empty list should say what is actually happening: loading, truly empty, or failed. The failed state should offer a tap to try again, the same way the load-more footer already does.

Today setupViews gives the adapter one fixed empty view, built with createTipView("暂无学生上传荣誉"). The adapter shows that view whenever its data list is empty. That list is the view model's honor list, shared by reference. The first loadData(false) runs right after setupViews in onActivityCreated, so the "no honors" text is on screen from the start until the first page arrives. If the request fails, the error handler stops the spinner and shows a toast. The toast disappears after a moment and the list still claims there are no honors. The comment in the error handler states this outright: a failed refresh just stops the spinner and shows the message.

Load-more failures are already handled better. adapter.loadMoreFail() turns the footer into a tappable failure row. Only the refresh path lacks a visible failed state. That path covers the first page and pull-to-refresh.

What I want is an empty view that follows the state of the most recent first-page load. While a refresh or the initial load is in flight, the list should say it is loading. When the load succeeds and the list is still empty, it should keep today's "暂无学生上传荣誉" text. When the load fails and the list is empty, it should say the load failed and retry when tapped.

I could swap the text inside a single tip view, but createTipView is a base class helper and I don't know the structure of what it returns. Building three tip views once in setupViews and handing the right one to adapter.setEmptyView avoids that. It relies only on calls the file already makes. As far as I know, the quick adapter's setEmptyView clears its empty container before adding the new view. That means re-setting a view that was shown before should be safe, because it has been detached by then. This is probably so, but I still want to confirm it on a device by flipping between the states a few times.

The switching belongs in loadData, because that method already separates refresh from load-more through isLoadMore. At the start of a refresh (isLoadMore false), the loading tip goes in. On success, the empty tip goes in. On error, the failure tip goes in, next to the existing loadMoreFail call as the else branch. Load-more calls never touch the empty view. A load-more only happens when rows already exist, so the empty view isn't visible then anyway. Leaving it alone also keeps a failed load-more from marking an already filled list as failed.

The retry tip's click listener sets the swipe spinner to refreshing and calls loadData(false). This is the same thing a pull-down gesture does, plus the visible spinner. loadData then immediately replaces the failure tip with the loading tip. So a second tap can't start a second overlapping request from that tip. Pull-to-refresh also goes through loadData(false), so a pull from the failed state shows the loading tip as well.

One edge case is a failed refresh while rows from an earlier page are still in the list. The failure tip is set, but the adapter hides it because the data isn't empty. The user sees the old rows and the toast, as today. The toast stays in every case, so no message disappears. Another case is a successful refresh that returns rows. The empty tip is set but stays hidden, and notifyDataSetChanged runs as before. Whether the view model clears its list before a refresh or only on success decides which tip is seen during a pull on a filled list. Either way, the list never shows a wrong "no honors" message while data is loading.

Take a class whose first request fails with a timeout. Under the current code, the screen shows "暂无学生上传荣誉" from the start, a toast with the throwable's message appears, and then "暂无学生上传荣誉" remains with no hint that anything went wrong. Under the new code, the screen shows the loading tip, then the toast and the failure tip. Tapping the tip shows the spinner and the loading tip again. A success with zero rows finally lands on "暂无学生上传荣誉".

Now take a class with twelve honors whose first load succeeds with isLastPage true. Before and after, the rows appear, loadMoreEnd is called and the spinner stops. The only difference is that the loading tip, rather than the "no honors" text, occupies the list until the rows arrive.

The change is confined to this fragment. The new fields sit next to adapter, and newInstance and the arguments are untouched, so the way the list fragment creates records fragments is unaffected. I'll update the error handler comment to match the new behaviour. A test should pin down three things for a refresh. A failed refresh on an empty list leaves the failure tip as the adapter's empty view. Tapping it issues another first-page load and shows the loading tip. A failed load-more leaves the empty view untouched and still calls loadMoreFail.

@@ -40,6 +40,15 @@
     ClassEvaluateHonorQuickAdapter adapter;
 
     /**
+     * Tips shown in place of the list while it has no rows: one while the first page is on its
+     * way, one when the class really has no honors, and one after a failed refresh that retries
+     * when tapped. loadData swaps between them.
+     */
+    View loadingTipView;
+    View emptyTipView;
+    View errorTipView;
+
+    /**
      * Arguments are kept by the framework when it re-creates the fragment, which is why the values
      * go into a Bundle rather than straight into fields.
      */
@@ -59,7 +68,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        adapter.setEmptyView(createTipView("暂无学生上传荣誉"));
+        // Until a page has answered, an empty list means "still loading", not "no honors".
+        loadingTipView = createTipView("正在加载荣誉记录");
+        emptyTipView = createTipView("暂无学生上传荣誉");
+        errorTipView = createTipView("加载失败，点击重试");
+        errorTipView.setOnClickListener(v -> {
+            swipeRefreshLayout.setRefreshing(true);
+            loadData(false);
+        });
+        adapter.setEmptyView(loadingTipView);
 
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (view.getId() == R.id.iv_look) {
@@ -111,9 +128,15 @@
 
     /**
      * isLoadMore false means a refresh from the first page, true the next page; the observable
-     * emits whether the loaded page is the last one.
+     * emits whether the loaded page is the last one. A refresh also sets the tip shown while the
+     * list is empty: loading first, then empty or failed depending on the result.
      */
     private void loadData(boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A refresh starts over, so an empty list means "still loading" until it answers;
+            // this also replaces the retry tip so it cannot be tapped twice.
+            adapter.setEmptyView(loadingTipView);
+        }
         viewModel.loadHonors(classId, type, isLoadMore)
                 .compose(SchedulerTransformer.observableTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -125,14 +148,19 @@
                     else
                         adapter.loadMoreComplete();
 
+                    if (!isLoadMore)
+                        adapter.setEmptyView(emptyTipView);
+
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
                     swipeRefreshLayout.setRefreshing(false);
-                    // Only a load-more failure marks the footer as failed; a failed refresh just
-                    // stops the spinner and shows the message.
+                    // A load-more failure marks the footer as failed; a failed refresh puts the
+                    // retry tip in place of the empty list instead.
                     if (isLoadMore) {
                         adapter.loadMoreFail();
+                    } else {
+                        adapter.setEmptyView(errorTipView);
                     }
                     showToast(throwable.getMessage());
                 });
